The contact list always shows a mutual friend line under each contact, even where it means nothing. When a contact has no count, the row shows nothing new. A recycled row can then still show the previous contact's number. A count of "0" is shown as "0个共同好友", which is noise. Screens that reuse this list, where mutual friends are not relevant, cannot turn the line off at all. We want an option to hide the mutual friend line for the whole list. The line should also disappear when the count is missing, blank or zero.

Today the mutual friend line is handled in one small block. It reads `getNum()` into `temp`, and when `temp` is not null it calls `holder.friendsText.setText(temp + "个共同好友")`. There is no else branch and no visibility handling. Every other part of the row is rewritten on each bind: the name line, the company visibility and the VIP flag. The friend count is the odd one out. The header comment even lists what each bind rewrites, and the friend line is not in that list.

That gap has a visible effect because rows are recycled through the holder kept in the view tag. Say a row first binds a contact whose num is "3". It shows "3个共同好友". If that view is then reused for a contact whose num is null, the block is skipped and the row still reads "3个共同好友" under the wrong person. A num of "0" goes through the same path and shows "0个共同好友", which tells the user nothing. Finally, the adapter has no way to say "this list does not care about mutual friends". The one caller just does `new RenmaiAdapter()`, and any other screen that wants these rows without the count has no option to use.

I want two things from the change. The first is a list-wide switch, on by default so the current screen behaves as before. The second is a rule that the line is shown only when there is a meaningful count. When either says no, the text view goes GONE and its text is cleared, so nothing stale can survive recycling. When both say yes, the view is made VISIBLE again. This matters because a view hidden for one contact may be reused for one that has friends in common.

For the switch I'll use a plain boolean field, `showFriendsCount`, defaulting to true, with a setter and a matching getter. I considered a constructor argument instead. But the existing caller constructs the adapter with no arguments, and a setter leaves that untouched. A setter also lets a screen change its mind without building a new adapter. I won't make the setter refresh the list. The file never calls any refresh method on its base class, and I'd rather not rest on something I haven't seen used here. The setter's comment says that rows pick up the setting on their next bind, which is the honest contract. Callers that flip it on a live list will probably want to refresh it themselves.

For the "meaningful count" rule I'll add a small static helper, `hasMutualFriends(String)`. It returns false for null and for text that is blank after trimming. For numeric text it returns whether the value is greater than zero. For text that does not parse as an integer it returns true. That last case is deliberate. Today any non-null string is shown with the suffix, and I only want to hide what is clearly empty or zero, not change how odd server values are displayed. So "abc" still renders as "abc个共同好友", exactly as it does now. The displayed text also keeps using `temp` untrimmed, so a shown count looks the same as before.

I thought about reusing the VIP flag's pattern of `Integer.valueOf` with a default of -1. That would hide non-numeric values, which is a behaviour change nobody asked for. That pattern also prints a stack trace for every null, which I don't want for a field that is routinely absent. A separate helper with quiet parsing keeps the bind method readable and keeps the rule in one place.

Some examples, with the option left on. num "3" shows "3个共同好友" now and still does, with the view explicitly VISIBLE. num "0" shows "0个共同好友" now and becomes a GONE line with empty text. With num null, the row today keeps whatever the previous binding left. Afterwards the line is GONE and empty. num "-2" is hidden, and " 5 " is shown as " 5 个共同好友", unchanged from today. With the option switched off, every row hides the line regardless of num, including "3".

Nothing else in the bind moves. The name and company logic, the image loading in its try block and the VIP flag handling stay as they are. A null entity still leaves the recycled row untouched, so that comment stays true. The comment inside the friend block keeps its "3" → "3个共同好友" example and gains a sentence about hiding. The file header changes to list the mutual friend line among the things each bind rewrites, and to mention the switch and the zero or missing case.

Tests should pin down the helper's table: null, "", "  ", "0", "-1", "1", " 7 " and a non-numeric string. The expected answers are false, false, false, false, false, true, true and true. At the adapter level, a test should bind a row with num "3" and then rebind the same view with num null. It should assert that the friend text is GONE and empty. Another test should bind with the option off and assert GONE for a positive count. A third should check that a view hidden for "0" becomes VISIBLE with "4个共同好友" when rebound to num "4".

One thing still to check is whether the row layout relies on the friend text taking space, for example as an anchor in a relative layout. If it does, GONE could shift neighbours in ways the company line's GONE handling already probably accounts for. The company text is collapsed the same way, so I expect the layout tolerates it.

@@ -1,7 +1,9 @@
 /*
  * Binds contact rows showing the name with position, the company, a mutual friend count, the
  * avatar and a VIP flag. Rows reuse a RenmaiViewHolder kept in the view tag. Each bind rewrites
- * the name line, the company visibility and the VIP flag from the entity.
+ * the name line, the company visibility, the mutual friend line and the VIP flag from the entity.
+ * The mutual friend line can be switched off for lists where it means nothing, and it is hidden
+ * when the count is missing or zero.
  */
 package com.obmelio.managersclub.rhdui.contacts;
 
@@ -22,6 +24,21 @@
  * 同讯录——人脉列表适配器
  */
 public final class RenmaiAdapter extends RhdBaseListAdapter<RhdRenmaiEntity> {
+
+    /** 是否显示共同好友数 */
+    private boolean showFriendsCount = true;
+
+    /**
+     * Turns the mutual friend line on or off for every row. The adapter does not refresh by
+     * itself; rows pick up the new setting the next time they are bound.
+     */
+    public void setShowFriendsCount( boolean show ) {
+        showFriendsCount = show;
+    }
+
+    public boolean isShowFriendsCount() {
+        return showFriendsCount;
+    }
 
     @Override
     protected View newView( int position, View convertView, ViewGroup container, int viewType ) {
@@ -74,9 +91,15 @@
             }
 
             temp = renmaiEntity.getNum();
-            // The count gets a fixed suffix, so "3" is shown as "3个共同好友".
-            if (temp != null) {
+            // The count gets a fixed suffix, so "3" is shown as "3个共同好友". The line is hidden
+            // when the option is off or when there are no mutual friends, so a recycled row never
+            // keeps the count of the contact it showed before.
+            if (showFriendsCount && hasMutualFriends(temp)) {
+                holder.friendsText.setVisibility(View.VISIBLE);
                 holder.friendsText.setText(temp + "个共同好友");
+            } else {
+                holder.friendsText.setVisibility(View.GONE);
+                holder.friendsText.setText("");
             }
 
             // Image loading exceptions are caught, so the VIP flag below is still set.
@@ -108,4 +131,23 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a mutual friend count is worth showing. Null, blank and counts of zero or
+     * less are not; text that is not a number is still shown as it was before.
+     */
+    private static boolean hasMutualFriends( String num ) {
+        if (num == null) {
+            return false;
+        }
+        String trimmed = num.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) > 0;
+        } catch (NumberFormatException ex) {
+            return true;
+        }
+    }
+
 }
